A vector request is always handed to the SVG parser, whatever the server sends back. When the answer is an ordinary bitmap, such as a PNG because no vector version exists, decoding fails with an IOException and no image appears, although the bytes are a picture we can already decode for other request types. A vector request answered with a PNG, JPEG, GIF or WebP image should produce a drawable, sampled like any raster request. Real SVG content, broken SVG content and every other request type must behave as they do today.

The switch in `decode` picks a decoder from `imageType` alone. That field is documented as the requested content type, and a request is not a promise about what comes back. For `Vector` the buffered stream goes straight to `UiHelper.decodeSvgDrawable`, and a parse failure is wrapped in an `IOException`. If the served bytes are a PNG, the parser has nothing it can use, so the caller gets an exception for an image that is perfectly decodable.

The bitmap path already exists a few lines further down: `NINEPATCH` and `RASTER` share `UiHelper.decodeDrawable`, which takes the sample size, the resources, the type and the stream. What is missing is a decision, made before the SVG parser starts consuming input, about whether the content is a bitmap. The common bitmap formats make that cheap, because each opens with a fixed signature that no SVG document can begin with.

The obvious alternative is to try the SVG parser first and fall back to the bitmap decoder in the catch block. I don't want that. By the time the parser gives up it has read an unknown amount of the stream, so retrying would mean buffering the whole image or marking with a very large limit. It would also send truly malformed SVG through the bitmap decoder, and the useful parse error could be lost. Looking at the first twelve bytes avoids both problems, and `BufferedInputStream` supports `mark` and `reset`, so the decoder chosen afterwards still sees the content from its first byte.

Twelve bytes is what the longest check needs. PNG uses its eight-byte signature, JPEG the three bytes `FF D8 FF`, and GIF the four characters `GIF8`, which covers both of its versions. WebP is a RIFF container, so `RIFF` alone is not enough: other media use the same container. I therefore require `RIFF` at offset 0 and `WEBP` at offset 8, skipping the four size bytes in between. I leave out BMP because its marker is only two characters and it is an unlikely answer to an image request; it can be added later if it turns out to matter.

Take a `Vector` request whose stream starts with `89 50 4E 47 0D 0A 1A 0A`. Under the present lines it reaches `decodeSvgDrawable` and ends in an `IOException`. Under the new ones the PNG signature matches, the stream is reset, and `decodeDrawable` receives it together with `sampleSize`. Now take a stream starting with `<svg xmlns=`. No signature matches, the stream is reset, and the same call to `decodeSvgDrawable` runs as before with the same bytes. A compressed SVG, which starts with `1F 8B`, doesn't match either and keeps its present route.

Short input needs some care. A single `read` may return fewer bytes than asked for, particularly from a network stream, so the header is filled in a loop until it is full or the stream ends. If the stream ends early, the rest of the array stays zero. None of the signatures contains a zero byte, so a truncated header can't match by accident. An empty stream therefore matches nothing and still goes to the SVG parser, which fails or not exactly as it does now. The mark limit equals the number of bytes read, so the reset stays valid.

For the type argument I pass `ImageRequestOptions.RASTER` rather than `imageType`. The shared decoder uses that argument to tell the two bitmap modes apart, and it probably has no meaning for `Vector`. A caller that asked for a vector has said nothing about nine-patch handling, so plain raster is the sensible reading. `sampleSize` now matters for some vector requests, where it was ignored before. Callers building vector decoders probably pass a reasonable value already, but that still has to be checked.

I considered the opposite mismatch as well, a raster request answered with SVG, and I'm leaving it alone. Recognising SVG reliably means dealing with byte order marks, XML declarations, comments and encodings, and an HTML error page also starts with `<`. That would change how raster failures surface for little gain. Limiting the check to the `Vector` case also means other request types never have their stream inspected, and an unknown option still throws `UnknownCategoryException` before anything is read.

Two effects are visible to callers. A vector request can now return a bitmap drawable, so code that casts the result to an SVG-specific drawable would need a look; most callers probably just use `Drawable`. And a corrupt PNG answering a vector request will now fail in whatever way the bitmap decoder fails, instead of as a wrapped SVG parse error. Several comments need to follow: the class description, the `imageType` field, the `decode` description, and the remark that `sampleSize` is used only on the raster path, which stops being true.

Tests should pin down that a `Vector` decoder given a small PNG, JPEG, GIF and WebP returns a drawable, and that valid SVG still goes through the SVG route. A stream that hands out one byte per read would exercise the fill loop. A `RIFF` header without `WEBP`, malformed SVG text and a three-byte PNG fragment should all still reach the SVG parser. The last of these shows that a partial signature is not taken for a match.

@@ -18,9 +18,23 @@
 /**
  * A concrete implementation of {@link DrawableDecoder}.
  *
- * The given stream is wrapped in a {@link BufferedInputStream} before decoding.
+ * The given stream is wrapped in a {@link BufferedInputStream} before decoding. A vector request that is
+ * answered with a PNG, JPEG, GIF or WebP image is decoded as a raster image.
  */
 public final class TypedDrawableDecoder extends DrawableDecoder {
+
+    /**
+     * The number of leading bytes needed to recognise any of the bitmap signatures below.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    // None of the signatures holds a zero byte, so the zero padding of a short header never matches.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
 
     /**
      * The size to sample the decoded drawable bitmap to.
@@ -28,7 +42,7 @@
     public final int sampleSize;
 
     /**
-     * The requested content type of the served image.
+     * The requested content type of the served image. The content served for a vector request may still be a bitmap.
      */
     public final ImageRequestOptions imageType;
 
@@ -47,6 +61,7 @@
 
     /**
      * Decodes an image into a bitmap drawable or SVG drawable based on the given requested {@link ImageRequestOptions}.
+     * A vector request yields a bitmap drawable when the stream holds a known bitmap format instead of an SVG.
      *
      * @param stream the {@link InputStream} to decode into a {@link Drawable}
      * @param resources the {@link Resources} used for decoding.
@@ -64,6 +79,11 @@
             final Drawable resultImage;
             switch (imageType) {
             case Vector:
+                // The server may answer with a bitmap, which the SVG parser could only reject.
+                if (hasBitmapSignature(inputStream)) {
+                    resultImage = UiHelper.decodeDrawable(sampleSize, resources, ImageRequestOptions.RASTER, inputStream);
+                    break;
+                }
                 // Wrap the checked decoding exception in an IOException
                 try {
                     resultImage = UiHelper.decodeSvgDrawable(inputStream);
@@ -72,7 +92,7 @@
                 }
                 break;
             // Both aspect modes share one decoder. imageType is passed through so the two can be
-            // told apart, and sampleSize is used only on this path.
+            // told apart. sampleSize is used here and for bitmaps served to a vector request, never for an SVG.
             case NINEPATCH:
             case RASTER:
                 resultImage = UiHelper.decodeDrawable(sampleSize, resources, imageType, inputStream);
@@ -86,4 +106,40 @@
             return resultImage;
         }
     }
+
+    /**
+     * Checks whether the stream starts with a known bitmap signature, leaving its position unchanged.
+     *
+     * @param inputStream the stream to look into.
+     * @return true if the content is a PNG, JPEG, GIF or WebP image.
+     * @throws IOException when the stream fails.
+     */
+    private static boolean hasBitmapSignature(final BufferedInputStream inputStream) throws IOException {
+        final byte[] header = new byte[HEADER_LENGTH];
+        inputStream.mark(HEADER_LENGTH);
+        // A single read may return fewer bytes than requested.
+        int length = 0;
+        while (length < HEADER_LENGTH) {
+            final int count = inputStream.read(header, length, HEADER_LENGTH - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        inputStream.reset();
+
+        return matches(header, 0, PNG_SIGNATURE)
+                || matches(header, 0, JPEG_SIGNATURE)
+                || matches(header, 0, GIF_SIGNATURE)
+                || (matches(header, 0, RIFF_SIGNATURE) && matches(header, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE));
+    }
+
+    private static boolean matches(final byte[] header, final int offset, final byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
